The info poll always waits 60 seconds between requests, and shows that are about to start always get their live status checked every 10 seconds. Applications embedding the client cannot change either value. A background job may want to poll far less often, and a low-bandwidth setup may want no live-status checks at all. The client should let callers choose both intervals at runtime and read them back. The regular interval should reject values that would make the poll loop spin, and a live interval of zero should switch live polling off. The current defaults stay as they are.

Today the timing of a pipeline lives in the two-slot intervalState array that getGameShows creates. Slot 0 holds the regular poll interval and slot 1 the live poll interval. The array starts at REGULAR_POLL_INTERVAL_SECONDS and LIVE_POLL_INTERVAL_SECONDS. On every successful response, resetPollIntervals writes those same two constants back into it. Nothing else writes the array, so every pipeline polls at 60 and 10 seconds and no caller can do anything about it. The constants are private, and the array is local to the pipeline.

The array is already the natural hook. Its comment says the delay scheduling and the show mapping read it at use time. delayNextPoll reads slot 0 when a completion arrives. mapShowFormat reads slot 1 and passes it to mapShowFormatResponse, where liveInterval > 0 is one of the conditions for starting live polling. If resetPollIntervals copies configurable values instead of constants, both consumers follow without further changes.

So I keep the constants as defaults and add two volatile int fields initialised from them. Volatile matters here: the setters run on whatever thread the application calls from, while resetPollIntervals runs on the client scheduler or, after a retry, on the computation scheduler. The fields hold single ints written and read independently, so no lock is needed. Public setters and getters on the client expose them. I make the constants' javadoc say they are defaults. The comment in resetPollIntervals, which says both slots return to their constants, becomes false, so I update it as well.

I also considered writing straight into the pipeline's array from a setter. That would mean remembering every array that getGameShows has handed out. It would also race with resetPollIntervals, which overwrites both slots on each response anyway. Routing the values through fields that the reset reads keeps one writer per array and one place where the values come from. Pipelines built after a setter call also start with the configured values, because getGameShows initialises the array from the fields rather than the constants.

This gives a timing rule I can document. A running pipeline picks up a new value with its next successful info response. For the regular interval this works well: the response passes through doOnSuccess, which resets the array, before contentChecked completes. The completion then reaches scheduleNextPoll, and delayNextPoll reads slot 0 at that point, so the wait right after that response already uses the new value. A timer that is already running keeps its old delay. A forcePollRequest cuts it short, provided the pipeline is waiting.

For live polling, the interval is captured per mapping. countdownLookup and nextLivePoll receive liveInterval as a plain int, so a live poll in progress keeps its old cadence. switchMap drops the old mapping when the next response arrives, and the new mapping reads the fresh slot 1.

Validation follows what the consumers do with the values. delayNextPoll clamps negative delays to 0, and a 0-second regular interval would make repeatWhen fire a new info request as soon as the previous one completes. That amounts to hammering the endpoint, so setRegularPollIntervalSeconds rejects anything below 1 with an IllegalArgumentException. For the live interval, the mapping already treats 0 or less as "no live polling". That is exactly the off switch the task asks for, so setLivePollIntervalSeconds accepts any value and documents that a value of 0 or less disables it. I leave the 300-second START_LIVE_POLL_COUNTDOWN window and the five-second retry delay alone; they are separate concerns.

Here are two examples. With today's lines, suppose a background job wants a five-minute cadence. After each response, slot 0 becomes 60 again and delayNextPoll starts a 60-second timer, whatever the job wants. Now say the job calls setRegularPollIntervalSeconds(300) and subscribes. The array starts at {300, 10}, each response resets it to {300, 10}, and delayNextPoll schedules a 300-second timer. Second example: a show format comes back with a cluster base URL and countdownSeconds 120. Today, liveInterval is 10, so the client emits the saved metadata and then polls isLive every 10 seconds. After setLivePollIntervalSeconds(0), the next response sets slot 1 to 0. The condition liveInterval > 0 then fails, and mapShowFormatResponse returns just the saved metadata without touching the cluster.

Callers that never touch the new methods see no difference. The fields default to 60 and 10, the same constants as before. The constructor signatures stay as they are, the existing uses compile unchanged, and the subjects, the cache handling and the order of steps in the pipeline stay as they are.

A test should pin down several things. The getters return 60 and 10 by default. Setting 0 or a negative number as the regular interval throws, and the stored value stays unchanged. With a test scheduler, a pipeline configured to 120 seconds requests info again only after 120 seconds of virtual time. After a live interval of 0 and a response containing a format with countdown 120, isLive is never called on the cluster API. Finally, a change made while a pipeline is waiting takes effect after the following response, not before.

@@ -62,12 +62,13 @@
 public class GameShowRepositoryClient
 {
 	/**
-	 * Seconds between the end of one info poll and the start of the next, unless a forced refresh
-	 * comes first.
+	 * Default seconds between the end of one info poll and the start of the next, unless a forced
+	 * refresh comes first. setRegularPollIntervalSeconds replaces it.
 	 */
 	private static final int REGULAR_POLL_INTERVAL_SECONDS = 60;
 	/**
-	 * Seconds between live-status requests to the show cluster for a show that is about to start.
+	 * Default seconds between live-status requests to the show cluster for a show that is about to
+	 * start. setLivePollIntervalSeconds replaces it.
 	 */
 	private static final int LIVE_POLL_INTERVAL_SECONDS = 10;
 	/**
@@ -117,6 +118,13 @@
 	private final ConfigProvider mConfigProvider;
 	private final ShowClusterApi mShowClusterApi;
 	private final ContentDownloadManager mContentDownloadManager;
+
+	/**
+	 * Configured intervals that every info response copies into the interval state of its
+	 * pipeline. Volatile because setters run on caller threads while scheduler threads read them.
+	 */
+	private volatile int mRegularPollIntervalSeconds = REGULAR_POLL_INTERVAL_SECONDS;
+	private volatile int mLivePollIntervalSeconds = LIVE_POLL_INTERVAL_SECONDS;
 
 	/**
 	 * Builds the Retrofit info API and an HTTP show cluster client on the same OkHttp client, and
@@ -202,6 +210,42 @@
 	}
 
 	/**
+	 * Sets the seconds to wait between the end of one info poll and the start of the next. Running
+	 * pipelines pick the value up with their next successful info response; pipelines built later
+	 * start with it.
+	 *
+	 * @throws IllegalArgumentException if seconds is below 1
+	 */
+	public void setRegularPollIntervalSeconds(int seconds)
+	{
+		if(seconds < 1)
+		{
+			throw new IllegalArgumentException("Regular poll interval must be at least 1 second, was " + seconds);
+		}
+		mRegularPollIntervalSeconds = seconds;
+	}
+
+	public int getRegularPollIntervalSeconds()
+	{
+		return mRegularPollIntervalSeconds;
+	}
+
+	/**
+	 * Sets the seconds between live-status requests for shows that are about to start. A value of 0
+	 * or less turns live polling off. Like the regular interval, it applies from the next
+	 * successful info response on.
+	 */
+	public void setLivePollIntervalSeconds(int seconds)
+	{
+		mLivePollIntervalSeconds = seconds;
+	}
+
+	public int getLivePollIntervalSeconds()
+	{
+		return mLivePollIntervalSeconds;
+	}
+
+	/**
 	 * True when the cache holds any entry. It turns false when an info response clears the cache
 	 * and stays false until the first format is mapped again.
 	 */
@@ -269,7 +313,8 @@
 		// One array per call, shared by the delay scheduling and the show mapping. Both read it at
 		// use time, so values written by resetPollIntervals apply to the next wait and the next
 		// mapping.
-		int[] intervalState = {REGULAR_POLL_INTERVAL_SECONDS, LIVE_POLL_INTERVAL_SECONDS}; // 0 index holds regular, 1 index holds live
+		// The array starts from the configured intervals.
+		int[] intervalState = {mRegularPollIntervalSeconds, mLivePollIntervalSeconds}; // 0 index holds regular, 1 index holds live
 
 		Single<QuizplattformInfoResponseModel> infoRequest;
 		// With an idle show id, that id is sent along with the info request; otherwise the plain
@@ -405,9 +450,10 @@
 
 	private void resetPollIntervals(int[] intervalState, QuizplattformInfoResponseModel model)
 	{
-		// Both slots return to their constants on every successful response.
-		intervalState[0] = REGULAR_POLL_INTERVAL_SECONDS;
-		intervalState[1] = LIVE_POLL_INTERVAL_SECONDS;
+		// Both slots return to the configured intervals on every successful response, so setter
+		// calls made since the last response take effect here.
+		intervalState[0] = mRegularPollIntervalSeconds;
+		intervalState[1] = mLivePollIntervalSeconds;
 		// Each info response empties the cache, and mapShowFormats fills it again. logGameShow fires
 		// the ready event once the cache size equals the number of show formats. Because the cache
 		// is a Set, metadata entries that are equal count only once toward that size.
